Five accessor pairs in CategoryExpenseResponse work on private fields with unrelated names: getMediaBrowserCompat, getNotificationSideChannel, getInterfaceDescriptor, getRecoveryParameters and getNotifyChildrenChangedOptions, plus their setters. The worst case is notificationSideChannel, a boolean that getNotificationSideChannel does not return. Readers depend on comments to learn which value goes where, and a wrong guess is easy to make. Each of these properties should go by a single name throughout the class, so that those explanatory comments are no longer needed. Every public method must keep its name, type and result, because other screens already call them.

The class is a plain holder: a private field, a getter and a setter per property. For five properties the accessor name and the field name do not match. getNotifyChildrenChangedOptions returns notifyTimeContactAddress, getRecoveryParameters returns root, getMediaBrowserCompat returns notificationSideChannel, getInterfaceDescriptor returns binder, and getNotificationSideChannel returns sideChannel. Each property therefore has two names, and the class comment has to admit as much and send the reader to the comments on the individual accessors.

The side channel case is the one that really invites mistakes. There is a boolean field called notificationSideChannel and a getter called getNotificationSideChannel, and they do not belong together: the getter returns the String sideChannel, while the boolean is reached through getMediaBrowserCompat. Two of the comments exist only to warn about this crossing. Someone adding a method here and reaching for this.notificationSideChannel gets the wrong property, and only the differing types would give it away.

There are two ways to bring the names together: change the accessors to match the fields, or the fields to match the accessors. The accessors are public and have callers. CardTransactionWithDollarView, for instance, tests getInterfaceDescriptor when it sets up its dollar layout. The fields are private, so no other Java source can refer to them by name. Changing the field side gives the single name I want without any caller having to move, so that is the way I go.

Concretely, the backing fields become notifyChildrenChangedOptions, recoveryParameters, mediaBrowserCompat, interfaceDescriptor and notificationSideChannel, the last one now being the String. The setter parameters follow, keeping the habit in this class of the field name with a 2 at the end. The declarations are in alphabetical order, so I put the new names where that order wants them instead of leaving them in the old slots.

Take an object on which a caller runs setMediaBrowserCompat(true) and setNotificationSideChannel("abc"). At present the first call stores true in notificationSideChannel and the second stores "abc" in sideChannel; getMediaBrowserCompat then gives true and getNotificationSideChannel gives "abc". With the new names, true goes into mediaBrowserCompat and "abc" into notificationSideChannel, and the two getters again give true and "abc". The values travel the same route, only under names that agree with the calls.

An object nobody has filled in behaves the same as well. The types do not change: three of the five properties are boolean and two are String, before and after. On a fresh instance getInterfaceDescriptor still gives false and getRecoveryParameters still gives null, since none of the declarations has an initialiser and I add none.

The one place where care is needed is that notificationSideChannel changes meaning from a boolean to a String. If I carried over only half of that swap, the compiler would object, because a method declared to return boolean cannot return a String field, nor the other way round. The other four names are new among the declarations, so any leftover use of notifyTimeContactAddress, root, binder or sideChannel through this would fail to compile as well. That makes the rename hard to get silently wrong.

What the compiler cannot catch is code that finds private fields by name at run time, such as a reflective JSON mapper or Java serialization of saved instances. The five declarations carry no annotation that ties them to an external name, and the comment on newInstance says callers fill the object through the setters, so I think this is probably not a concern. It still has to be checked before merging, by looking at how these response objects are built and whether any of them are written to storage. If a mapper did depend on the old names, they would have to be pinned explicitly first.

The comments need to move with the names. The five accessor comments say nothing beyond which field lies behind the method, so they become either false or pointless, and I drop them. The sentence in the class comment about differing names would be untrue, so I replace it with a short statement of the rule that now holds: each accessor pair is named after its field. That also tells the next person what to do when adding a property. I leave alone the description of createResponse and newInstance, which this does not touch.

A test is worth having mainly for the crossed pair. It should set the media browser flag to true and the side channel to some text on one object, then check that each getter returns its own value and that changing one leaves the other as it was. A plain set-and-get check for the other three properties, together with their values on a new instance, would cover the rest. Such a test uses only public methods, so it should pass on the present class too, which is exactly what a pure renaming ought to show.

@@ -2,33 +2,32 @@
  * Mutable data holder extending CardBalanceStatementItemData, with string, int and boolean fields,
  * each read and written through a getter/setter pair. createResponse fulfils the parent's factory
  * method by delegating to newInstance, which a subclass can override to change the type produced.
- * Several accessor names differ from the fields they touch, so the comments below name the backing
- * field where it matters.
+ * Each accessor pair is named after the field it reads and writes.
  */
 package o;
 
 public class CategoryExpenseResponse extends CardBalanceStatementItemData {
     private String asBinderText;
     private int asInterfaceValue;
-    private boolean binder;
     private String binderText;
     private String cancelText;
     private boolean connect;
     private String defaultImplText;
     private boolean disconnect;
     private boolean extras;
+    private boolean interfaceDescriptor;
     private boolean item;
+    private boolean mediaBrowserCompat;
     private String notificationDefault;
-    private boolean notificationSideChannel;
+    private String notificationSideChannel;
+    private boolean notifyChildrenChangedOptions;
     private String notifyText;
-    private boolean notifyTimeContactAddress;
     private int proxyValue;
     private boolean read;
+    private String recoveryParameters;
     private String remoteActionText;
-    private String root;
     private boolean rootFlag;
     private boolean serviceComponent;
-    private String sideChannel;
     private String stub;
     private String stubText;
     private String theme;
@@ -38,15 +37,12 @@
         return newInstance();
     }
 
-    /**
-     * Backed by the field notifyTimeContactAddress.
-     */
     public boolean getNotifyChildrenChangedOptions() {
-        return this.notifyTimeContactAddress;
-    }
-
-    public void setNotifyChildrenChangedOptions(boolean notifyTimeContactAddress2) {
-        this.notifyTimeContactAddress = notifyTimeContactAddress2;
+        return this.notifyChildrenChangedOptions;
+    }
+
+    public void setNotifyChildrenChangedOptions(boolean notifyChildrenChangedOptions2) {
+        this.notifyChildrenChangedOptions = notifyChildrenChangedOptions2;
     }
 
     /**
@@ -65,15 +61,12 @@
         this.theme = theme2;
     }
 
-    /**
-     * Reads and writes the field root.
-     */
     public String getRecoveryParameters() {
-        return this.root;
-    }
-
-    public void setRecoveryParameters(String root2) {
-        this.root = root2;
+        return this.recoveryParameters;
+    }
+
+    public void setRecoveryParameters(String recoveryParameters2) {
+        this.recoveryParameters = recoveryParameters2;
     }
 
     public int getAsInterfaceValue() {
@@ -132,16 +125,12 @@
         this.notifyText = notifyText2;
     }
 
-    /**
-     * Backed by the boolean notificationSideChannel, which is unrelated to the String returned by
-     * getNotificationSideChannel.
-     */
     public boolean getMediaBrowserCompat() {
-        return this.notificationSideChannel;
-    }
-
-    public void setMediaBrowserCompat(boolean notificationSideChannel2) {
-        this.notificationSideChannel = notificationSideChannel2;
+        return this.mediaBrowserCompat;
+    }
+
+    public void setMediaBrowserCompat(boolean mediaBrowserCompat2) {
+        this.mediaBrowserCompat = mediaBrowserCompat2;
     }
 
     public boolean getRootFlag() {
@@ -211,15 +200,12 @@
         this.proxyValue = proxyValue2;
     }
 
-    /**
-     * Returns the boolean field binder.
-     */
     public boolean getInterfaceDescriptor() {
-        return this.binder;
-    }
-
-    public void setInterfaceDescriptor(boolean binder2) {
-        this.binder = binder2;
+        return this.interfaceDescriptor;
+    }
+
+    public void setInterfaceDescriptor(boolean interfaceDescriptor2) {
+        this.interfaceDescriptor = interfaceDescriptor2;
     }
 
     public String getStub() {
@@ -230,15 +216,12 @@
         this.stub = stub2;
     }
 
-    /**
-     * Backed by the String field sideChannel, not by the boolean notificationSideChannel.
-     */
     public String getNotificationSideChannel() {
-        return this.sideChannel;
-    }
-
-    public void setNotificationSideChannel(String sideChannel2) {
-        this.sideChannel = sideChannel2;
+        return this.notificationSideChannel;
+    }
+
+    public void setNotificationSideChannel(String notificationSideChannel2) {
+        this.notificationSideChannel = notificationSideChannel2;
     }
 
     public String getCancelText() {
